Every click on a rating row writes the page's ratings straight to the local database. Tapping through the stars of a single rating, or changing several ratings quickly, causes a run of identical writes of the same list, one per tap. A burst of rating changes should end in a single local save once the user pauses. Nothing may be lost when the page goes away: ratings still waiting to be saved must be written when the page is paused, including on rotation or when the app goes to the background, and when its calls are cancelled.

Today the rating row's click listener in setUpRecyclerView checks that the click came from the row_rating layout and that the ratings LiveData holds at least one row. It then collects the first SubListModel's ContentRatingModel list through getContentRatings. If that list is not empty, it calls viewModel.insertRatingsToDb(list) immediately. No state is kept between clicks, so every qualifying click is a separate write.

The cause of the redundant writes is that the handler treats each click as a complete save request. A rating control probably reports a click for every star the user touches. The list handed over is the same list of model objects each time, read from the current LiveData value, so consecutive calls write the same data with one more value changed. Only the last write in a burst actually matters. The earlier ones are wasted database work, and each is probably dispatched off the main thread by the view model.

What I want is a trailing debounce. Each qualifying click remembers the list it collected and restarts a short timer, and the write happens only when the timer runs out. Because a later click overwrites the remembered list, the write uses what the user saw last. I keep the timer in a Handler bound to the main looper, created in onCreateView next to the progress dialog. A single Runnable field calls a flush method. Restarting the timer is removeCallbacks followed by postDelayed with a fixed delay. I pick 600 milliseconds, long enough to cover taps across a star bar and short enough that a save still feels immediate.

I considered deduplicating instead, by comparing the new list with the last saved one and skipping the write when nothing differs. That depends on ContentRatingModel having a meaningful equals, which I cannot rely on from here. Because the list is the same mutable object on each click, a reference comparison would always say "unchanged". A time-based coalesce needs nothing from the model classes, so I prefer it.

Moving the work into the view model would also be possible, but the trigger and the lifecycle hooks that decide when to flush live in the fragment, so the fragment is the natural owner. It also leaves insertRatingsToDb and the view model's contract exactly as they are. The view model still receives the same kind of list from the same getContentRatings. It is simply called less often.

The danger of any delay is losing the final change. If the user taps a star and immediately leaves the page or backgrounds the app, a pending Runnable might never run, or might run against a torn-down view. To prevent that, the flush method writes whatever is pending right away and can be called from several places. I call it from a new onPause override before super.onPause(), which covers rotation, backgrounding and navigating away. I also call it from cancelCalls, which is currently empty. Cancelling outstanding work on this page should write pending ratings, not drop them, because they are the user's own input rather than a network request. onDestroyView always follows onPause, so it needs no separate hook.

The flush method first removes any scheduled Runnable, so a timer that would fire after an early flush cannot write a second time. It then moves the pending list into a local, clears the field, and calls insertRatingsToDb only if AppConstant.isListNotEmpty accepts the list. That is the same test the click handler applies, so the emptiness rule is unchanged. Clearing the field before writing means a second flush, for example onPause followed by cancelCalls, finds nothing and does no work. The Handler is created in onCreateView, and cancelCalls might run before that, so the flush checks the handler for null before removing callbacks.

The fragment is hosted inside a pager adapter, and neighbouring pages of a pager usually stay resumed while the user swipes between them. So swiping away does not necessarily trigger onPause. That is fine here, because the Runnable is still posted on the main looper and fires after the delay regardless. The write happens on time even when the page is merely off screen.

Using an example: the user taps three stars on a rating row within about 300 milliseconds, and each click finds a SubListModel row with a non-empty list. Under the present lines, insertRatingsToDb runs three times with that list, once per click. Under the new lines, each click resets the timer. Only one call happens, about 600 milliseconds after the third tap, with the list as it stands then.

A second example: the user taps one star and presses back 100 milliseconds later. Under the present lines the single write already happened at the click. Under the new lines the timer has not fired yet, but onPause flushes it, so the scheduled Runnable is removed and exactly one write happens before the page is paused. A click while the ratings list is empty, or when no row is a SubListModel, still saves nothing. The condition in the click handler stays as it is, and getContentRatings still returns null in that case.

The comments must follow the new behaviour. The class header says the ratings are saved whenever a rating row reports a click, and that the click passes the list to insertRatingsToDb. Both now describe scheduling a save that is written when clicks settle or the page is paused. The inline comment in the click handler says it saves only when a SubListModel row supplied a non-empty list. It now schedules in that case, so I reword it. getContentRatings and its javadoc keep their meaning: they still return the first SubListModel's list.

Nothing visible to callers changes. The fragment is still built through the fragment factory and cast in the pager adapter, and its public methods keep their signatures. The new pieces are private: the Handler, the Runnable, the pending list, the delay constant and the two helpers. The one public override added is onPause, which calls super, so the base class keeps its behaviour there. I still have to check that the base list fragment does not declare onPause final, though that is unlikely for a fragment base class.

Threading is simple. All access to the pending list happens on the main thread, from the click listener, the Handler's main-looper Runnable and the lifecycle callbacks, so no synchronisation is needed. insertRatingsToDb is called from the same thread it is called from today.

A test should pin down several things. Several qualifying clicks inside the delay produce exactly one insertRatingsToDb call, with the latest list. A click followed by onPause produces one call at pause time and none when the delay would have ended. cancelCalls with a pending save writes it once, and a following onPause writes nothing. A click that finds no SubListModel row, or an empty list, never leads to a write.

@@ -1,10 +1,12 @@
 /*
- * Shows one speaker's rating rows and saves the user's ratings locally whenever a rating row
- * reports a click. onCreateView takes the speaker from the data argument, hands it to a view model
+ * Shows one speaker's rating rows and saves the user's ratings locally once rating clicks settle.
+ * onCreateView takes the speaker from the data argument, hands it to a view model
  * scoped to this page, registers the adapter and observers, then loads data. Each emission of the
  * ratings LiveData is submitted to the adapter, and progress is hidden on that emission and on
  * adapter inserts, removals and full changes. A click collects the ContentRatingModel list held by
- * the first SubListModel row and passes it to insertRatingsToDb.
+ * the first SubListModel row and schedules it for insertRatingsToDb; further clicks within the save
+ * delay replace the scheduled list and restart the delay, so a burst of clicks ends in one write.
+ * A scheduled save is written at once when the page is paused or its calls are cancelled.
  */
 package com.rallelin.app.ipl;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
@@ -41,11 +45,23 @@
     private FragmentAnnouncementListBinding binding;
     private RecyclerView mRecyclerView;
     private IplSpeakerViewModel viewModel;
+    // Time that a run of rating clicks is given to settle before the ratings are written.
+    private static final long SAVE_DELAY_MS = 600;
+    private Handler saveHandler;
+    // Ratings collected by the latest click and not yet written; null when nothing is waiting.
+    private List<ContentRatingModel> pendingRatings;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         progressDialog = new CustomProgressDialog(getContext());
+        saveHandler = new Handler(Looper.getMainLooper());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_announcement_list, container, false);
         viewModel = ViewModelProviders.of(this).get(IplSpeakerViewModel.class);
         // Without arguments no speaker is set before loadData runs.
@@ -87,9 +103,10 @@
                 // ignored while the ratings list is empty.
                 if (viewId == R.layout.row_rating&&viewModel.getRatings().getValue().size()>0) {
                     List<ContentRatingModel> list=getContentRatings();
-                    // Saves only when a SubListModel row supplied a non-empty list.
+                    // Schedules a save only when a SubListModel row supplied a non-empty list; the
+                    // write happens once the clicks settle or the page is paused.
                     if (AppConstant.isListNotEmpty(list))
-                        viewModel.insertRatingsToDb(list);
+                        scheduleSave(list);
 
                 }
             }
@@ -135,7 +152,8 @@
 
     @Override
     public void cancelCalls() {
-
+        // Ratings are the user's own input, so a waiting save is written rather than dropped.
+        flushPendingSave();
     }
 
     @Override
@@ -156,6 +174,14 @@
     @Override
     protected void permissionsResult(int requestCode) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Ratings still waiting for the save delay are written now, so rotating, leaving the page
+        // or sending the app to the background loses none of them.
+        flushPendingSave();
+        super.onPause();
     }
 
     @Override
@@ -178,4 +204,27 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the latest ratings list and restarts the save delay, so clicks that follow each
+     * other within SAVE_DELAY_MS end in a single insertRatingsToDb call with the last list.
+     */
+    private void scheduleSave(List<ContentRatingModel> list) {
+        pendingRatings = list;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting ratings at once, if any, and forgets them, so a second call writes
+     * nothing. Runs when the save delay ends, when the page is paused and when calls are cancelled.
+     */
+    private void flushPendingSave() {
+        if (saveHandler != null)
+            saveHandler.removeCallbacks(saveRunnable);
+        List<ContentRatingModel> list = pendingRatings;
+        pendingRatings = null;
+        if (AppConstant.isListNotEmpty(list))
+            viewModel.insertRatingsToDb(list);
+    }
 }
